The session tests check that signing out clears a merchant's wallet only after every merchant wallet reply has already been handled. The first test even settles the looper before signing out to make sure of this. Nothing covers the riskier timing, where the merchant signs out while a wallet reply is still on its way. That reply could later write the merchant's name back into the preferences, or show its values to the next user. Cover this window, both with the login form showing and once a buyer has signed in. Also check that a merchant who signs in again still gets a wallet.

The first test in this class signs merchant1 in and waits until the merchant entry turns visible. It then calls settle before signing out. The comment on that call says why: the checks afterwards should see what sign-out left, not a merchant reply still in flight. That makes the first test deterministic, but it also means the suite only proves sign-out clears a wallet that has already fully arrived. The harder timing is never exercised. In that timing, the wallet request goes out, the user taps Log Out, and the reply arrives afterwards.

That timing matters because of what the second test shows about wallet replies. When the reply lands while the profile has no view, it still writes the merchant's name under the "test" preference key. So a reply handler runs and writes shared state whether or not a profile is on screen. If that handler has no notion of which session it belongs to, a merchant reply handled after sign-out could do two things. It could put "merchant1" back into "test", or a value into "noshopid". It could also make the buyer's profile show the merchant entry or gift points. None of today's assertions would notice, because none of them runs with a reply pending at sign-out.

I want two new cases for this window, each named for what it pins down. Both start the same way. They sign merchant1 in through the login form, step the main looper until the name shows, and sign out at once. The second test already uses stepUntilUserShows for exactly this purpose: its comment there says the wallet request is out but the reply is not yet handled. So I can reuse it as it is rather than invent a new way to catch the moment. The shared start goes into a small private method that returns the MainActivity sitting on the login form after sign-out. It repeats the second test's three lines that fill in the form and press the login button.

The first new case covers a reply landing while the login form is up and nobody is signed in. After the sign-out it calls settle, so whatever was pending is drained on the login form. It asserts that the content is still a UserLoginFragment and that both "test" and "noshopid" are null. It then signs buyer4 in and runs the full set of wallet checks. A stale reply that rebuilt or redirected the screen, or wrote the merchant's keys, fails here. One example: today a handler that writes "test" regardless of session would leave getString("test", null) returning "merchant1". The new assertNull then fails, where no existing line looks at the key at that moment.

The second new case lets the reply fall during the sign-out or during the buyer's sign-in, wherever it happens to land. It signs buyer4 in right after sign-out, waits for "buyer4" in the texts, and only then calls settle so the late reply is certainly in. It then asserts that "merchant1" appears in no TextView of the buyer's profile, and runs the same wallet checks as the first test. If the reply were applied to the buyer's view, the texts would hold something like "Gift point: 40". That is the merchant's value, which the second test expects once merchant1's wallet arrives. It would then fail the containsAll check, which needs the bare label "Gift point: " as a whole text.

I cannot force the reply to land at one exact step. The sign-out itself launches the settings screen, waits for it to finish and idles the looper, so the reply may sometimes be handled before the Log Out click. In that case the new cases degrade to the first test's ordinary path and still pass for a correct app. They can also pass for a broken one when the timing lets the reply in before the Log Out click. I accept that the window is covered as far as the looper lets it open. I do not want to introduce a delayed executor, because the wallet reply goes through the backend rather than through ArchTaskExecutor. The disk-IO hold the second test uses would not delay it.

A fix for stale replies could easily go too far and ignore every reply after the first sign-out. So the second case ends by signing buyer4 out and merchant1 back in. It waits until merchantLoginTitleTextView is visible and "Gift point: 40" is among the texts. Then it asserts that "test" holds "merchant1" again. This keeps the suite honest in both directions: stale replies are dropped and fresh ones still count.

The wallet checks of the first test are long: the label texts, the hidden merchant entry, the two preference keys and the wallet intent's empty username and password. The new cases need the same checks word for word. Rather than copy them twice, I move them unchanged into a private helper, and the first test calls it at the same point. The first test keeps every assertion it has today, in the same order and with the same messages, so nothing is loosened. The comments travel with the assertions. The note that the "test" key holds the merchant's name still points at the second test, which stays second because the new cases go after the Facebook and Google test.

Placing the new tests after the third test is deliberate. The file's header comment numbers the tests, and the tearDown comment refers to "the third test". Inserting new cases earlier would make both comments false. At the end, the header only needs a new sentence describing a fourth and a fifth test, and the class Javadoc gains a short clause about wallet replies that land after sign-out.

The helper clicks walletButton and consumes the next started activity. In the second new case it runs before another sign-out, so I check that this does not disturb signOut. signOut clicks settingButton and takes the next started activity through TestSupport.launchNext. Since the wallet intent has already been taken by getNextStartedActivity, the next one is the settings screen. The third test already chains signOut after a sign-in the same way.

The check that the buyer's profile has no "merchant1" needs assertFalse, which the class does not import yet. I add it beside the other static JUnit imports rather than negating inside assertTrue, to match how the file already picks assertNull and assertNotEquals for their specific meanings.

One assumption needs watching. The first test checks the buyer's empty labels without settling, while the new case checks them after settle. That is right only if buyer4 gets no wallet values of its own. The first test's expectation of bare labels for buyer4 suggests it probably has none. If buyer4 does turn out to have a wallet, the bare-label check in the second new case would fail and have to be revisited. But the first test's wording about nothing of the merchant's wallet being left implies the labels stay empty for this user.

The new tests stop at the behaviour a user would see: the screen shown, the stored keys, the profile texts and the wallet intent's extras. They do not look at how the app tags or cancels its wallet requests. That lets whatever fix follows use a session check, a cancelled call or a cleared listener without rewriting these cases. tearDown needs nothing new, since neither case touches the Facebook profile or the Google account.

@@ -5,12 +5,15 @@
  * wallet is left in the view, in the preferences or in the wallet intent. The second test steps
  * the main looper by hand, so a wallet reply lands first while the profile has no view and then
  * while a rebuilt profile's database reads are held back. The third checks that the Facebook and
- * Google buttons do nothing without a device account and sign in the account that is set. tearDown
- * clears both static accounts.
+ * Google buttons do nothing without a device account and sign in the account that is set. The
+ * fourth and fifth sign the merchant out while its wallet reply is still out, and check that the
+ * reply, landing on the login form or in the buyer's session, leaves no wallet behind, and that
+ * the merchant signed in again gets its wallet back. tearDown clears both static accounts.
  */
 package com.calrivo.estore.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Sign-out clears the earlier user's wallet; wallet replies while the profile is away or rebuilt; Facebook and Google sign-in. */
+/**
+ * Sign-out clears the earlier user's wallet; wallet replies while the profile is away or rebuilt; Facebook and Google
+ * sign-in; wallet replies that land after sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -81,20 +87,7 @@
         signIn(main, "buyer4", "buyer456");
         TestSupport.waitFor("the new user", () -> texts(main).contains("buyer4"));
 
-        // These must be whole TextView texts, so each label stands with no value after it, for
-        // example "Gift point: " with no number.
-        assertTrue(texts(main).containsAll(List.of("Gift point: ", "Bonus point: ", "Merchant business account: ")));
-        assertEquals(View.GONE, main.findViewById(R.id.merchantLoginTitleTextView).getVisibility());
-        // The "test" key holds the merchant's name once a wallet reply is in (see the second
-        // test), so neither "test" nor "noshopid" may survive the sign-out.
-        assertNull(SignInTest.prefs().getString("test", null));
-        assertNull(SignInTest.prefs().getString("noshopid", null));
-        main.findViewById(R.id.walletButton).performClick();
-        Intent wallet = shadowOf(main).getNextStartedActivity();
-        // The wallet intent still carries the extras, but as empty strings, not the merchant's
-        // credentials.
-        assertEquals("", wallet.getStringExtra(WebViewActivity.USERNAME));
-        assertEquals("", wallet.getStringExtra(WebViewActivity.PASSWORD));
+        assertNoWalletLeft(main);
     }
 
     @Test
@@ -172,6 +165,71 @@
         assertEquals("gale20", SignInTest.prefs().getString("USER_NAME", ""));
     }
 
+    @Test
+    public void walletReplyAfterSignOutLeavesTheLoginFormClean() throws Exception {
+        MainActivity main = signOutWhileWalletReplyIsOut();
+        // Lets the merchant's reply land while the login form shows and no one is signed in.
+        settle();
+        assertTrue(SignInTest.content(main) instanceof UserLoginFragment);
+        assertNull(SignInTest.prefs().getString("test", null));
+        assertNull(SignInTest.prefs().getString("noshopid", null));
+
+        signIn(main, "buyer4", "buyer456");
+        TestSupport.waitFor("the new user", () -> texts(main).contains("buyer4"));
+        assertNoWalletLeft(main);
+    }
+
+    @Test
+    public void walletReplyInFlightAtSignOutStaysOutOfTheNextSession() throws Exception {
+        MainActivity main = signOutWhileWalletReplyIsOut();
+        signIn(main, "buyer4", "buyer456");
+        TestSupport.waitFor("the new user", () -> texts(main).contains("buyer4"));
+        // The merchant's reply may land during the sign-out or during the buyer's sign-in; settle
+        // lets it in before anything is checked.
+        settle();
+        assertFalse(texts(main).contains("merchant1"));
+        assertNoWalletLeft(main);
+
+        // Dropping the late reply must not drop the wallet of the merchant signing in again.
+        signOut(main);
+        signIn(main, "merchant1", "merchant123");
+        View entry = main.findViewById(R.id.merchantLoginTitleTextView);
+        TestSupport.waitFor("the merchant's wallet", () -> entry.getVisibility() == View.VISIBLE);
+        TestSupport.waitFor("the merchant's gift point", () -> texts(main).contains("Gift point: 40"));
+        assertEquals("merchant1", SignInTest.prefs().getString("test", null));
+    }
+
+    /** Signs the merchant in, stops as soon as its name shows and signs out with the wallet reply not yet handled. */
+    private static MainActivity signOutWhileWalletReplyIsOut() throws InterruptedException {
+        MainActivity main = loginForm();
+        ((EditText) main.findViewById(R.id.emailEditText)).setText("merchant1");
+        ((EditText) main.findViewById(R.id.passwordEditText)).setText("merchant123");
+        main.findViewById(R.id.loginButton).performClick();
+        // The wallet request is out here; unlike the first test, nothing waits for its reply
+        // before the sign-out.
+        stepUntilUserShows(main);
+        signOut(main);
+        return main;
+    }
+
+    /** Checks that the view, the preferences and the wallet intent keep nothing of the merchant's wallet. */
+    private static void assertNoWalletLeft(MainActivity main) {
+        // These must be whole TextView texts, so each label stands with no value after it, for
+        // example "Gift point: " with no number.
+        assertTrue(texts(main).containsAll(List.of("Gift point: ", "Bonus point: ", "Merchant business account: ")));
+        assertEquals(View.GONE, main.findViewById(R.id.merchantLoginTitleTextView).getVisibility());
+        // The "test" key holds the merchant's name once a wallet reply is in (see the second
+        // test), so neither "test" nor "noshopid" may survive the sign-out.
+        assertNull(SignInTest.prefs().getString("test", null));
+        assertNull(SignInTest.prefs().getString("noshopid", null));
+        main.findViewById(R.id.walletButton).performClick();
+        Intent wallet = shadowOf(main).getNextStartedActivity();
+        // The wallet intent still carries the extras, but as empty strings, not the merchant's
+        // credentials.
+        assertEquals("", wallet.getStringExtra(WebViewActivity.USERNAME));
+        assertEquals("", wallet.getStringExtra(WebViewActivity.PASSWORD));
+    }
+
     /** Starts the app from its launcher and opens the login form through the toolbar's profile item. */
     private static MainActivity loginForm() {
         // The launcher intent for the app's package starts AppLoadingActivity; its finishing marks
